The multiplication gate is unforgiving. The first wrong answer that has as many digits as the product throws the question away and draws a new pair. A slip of the finger means starting over with different numbers, and there is no way to allow a second try. The gate should accept an optional number of attempts per pair. A full-length wrong answer should clear the display and let the user retry the same pair until those attempts are used up; only then is a new pair drawn. Existing callers must keep today's behaviour of one attempt.

For kind 0, the handler strips everything but digits from the input and compares the parsed number with the product of the two numbers in the `Pair` held by `expression`. If they differ and the digit string is shorter than the product, the digits stay on the display. Once the digit string is at least as long as the product, it clears the display and replaces the pair with `FaqContent.createRandomPair()` straight away. A correct answer pops the gate from `Navigator.backStack` and pushes a fresh entry. Nothing sits between "one wrong answer" and "new question", so a user who mistypes 65 for 56 loses the problem they had already worked out.

What is missing is a count of failed attempts against the current pair and a limit on it. The only caller builds the handler with three arguments (`unlockedState`, `page`, `(byte) 0`). I keep that constructor and have it delegate to a new four-argument one with a limit of 1. That keeps today's behaviour exactly for existing code. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning, and failing at construction is clearer than a gate that redraws on every keystroke or never redraws.

The count has to live somewhere. I could add another `MutableState` passed in from outside, but that would change what callers must supply and spread a detail of this gate into its host. The handler already carries per-gate state through its fields. So a private `failedAttempts` counter on the instance is the smallest fit. The limit is a public final field like `kind`, so it is readable but fixed.

A plain counter would leak across pairs if `expression` is replaced by something other than this handler. I expect that is possible, because the state object is shared with the caller. To guard against it, I remember which pair object the counter belongs to in `countedPair`. Whenever a full-length wrong answer arrives while `expression.getValue()` holds a different object, the counter starts again from zero. I compare by identity on purpose. `createRandomPair()` probably returns a new object each time, and a freshly drawn pair that happens to equal the old one in value should still get a fresh set of attempts.

In the wrong branch, a full-length wrong answer now always clears the display, as it does today. It increments the counter after the identity check. Only when the counter reaches `attemptsPerPair` does it draw a new pair, and then it resets both the counter and `countedPair`. Short wrong answers are untouched: the digits stay on screen and no attempt is counted, because the user is still typing. The correct branch also resets the counter and `countedPair` before it touches the back stack. If the handler outlives the navigation, the next question starts clean.

Two examples with the pair (7, 8), product 56. With the three-argument constructor, typing 57 gives two digits, as many as 56 has. The counter goes from 0 to 1, which reaches the limit of 1, so the display is cleared and a new pair is drawn, exactly as now. With a limit of 3, the first 57 clears the display and keeps (7, 8) with the counter at 1. A second wrong answer such as 65 brings it to 2. A third full-length miss brings it to 3, and only then is a new pair drawn. Typing 56 at any point navigates as before and zeroes the counter.

The `default` branch for other kinds stores a list into `expression` and never reaches this logic, so it stays as it is. The class header and the inline comment about 57 both describe an immediate redraw, so I reword them to describe attempts and the default of one. If the handler is recreated by its host, its counter starts over. That is acceptable: it can only give the user extra tries, never fewer.

A test should show that the three-argument constructor redraws on the first full-length miss, as it does today. With a limit of 3, the pair object should survive two full-length misses and change on the third. A short wrong answer should leave the display showing the digits without consuming an attempt. Replacing `expression` from outside mid-count should restore the full set of attempts. A correct answer after one miss should leave the next pair with all attempts available. Constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles input for an arithmetic gate. Kind 0 keeps only the digits the user typed and checks
  * them against the product of the two numbers held in the expression state. A wrong answer either
- * stays on screen or, once it has as many digits as the product, clears the display and draws a
- * new pair. A right answer swaps the top entry of the shared Navigator back stack. Other kinds
+ * stays on screen or, once it has as many digits as the product, clears the display and counts as a
+ * failed attempt; when the attempts allowed per pair are used up (one by default), a new pair is
+ * drawn. A right answer swaps the top entry of the shared Navigator back stack. Other kinds
  * store a list into the expression state.
  */
 package unnamed;
@@ -17,11 +18,24 @@
     public final byte kind;
     public final MutableState expression;
     public final MutableState display;
+    public final int attemptsPerPair;
+
+    // Full-length wrong answers given against countedPair; reset whenever the pair changes.
+    private int failedAttempts;
+    private Object countedPair;
 
     public DigitInputHandler(MutableState expression, MutableState display, byte kind) {
+        this(expression, display, kind, 1);
+    }
+
+    public DigitInputHandler(MutableState expression, MutableState display, byte kind, int attemptsPerPair) {
+        if (attemptsPerPair < 1) {
+            throw new IllegalArgumentException("attemptsPerPair must be at least 1");
+        }
         this.kind = kind;
         this.expression = expression;
         this.display = display;
+        this.attemptsPerPair = attemptsPerPair;
     }
 
     @Override
@@ -47,15 +61,28 @@
                 Integer parsed = StringsKt.toIntOrNull(digits);
                 if (parsed == null || parsed.intValue() != product) {
                     // With product 56, typing 5 keeps 5 on screen. Typing 57 gives two digits, as
-                    // many as 56 has, so the display is cleared and a fresh pair is drawn.
+                    // many as 56 has, so the display is cleared and one attempt is used; a fresh
+                    // pair is drawn only once attemptsPerPair attempts have failed.
                     if (digits.length() >= String.valueOf(product).length()) {
+                        Object current = expression.getValue();
+                        if (current != countedPair) {
+                            countedPair = current;
+                            failedAttempts = 0;
+                        }
+                        failedAttempts++;
                         display.setValue("");
-                        expression.setValue(FaqContent.createRandomPair());
+                        if (failedAttempts >= attemptsPerPair) {
+                            failedAttempts = 0;
+                            countedPair = null;
+                            expression.setValue(FaqContent.createRandomPair());
+                        }
                     } else {
                         display.setValue(digits);
                     }
                     return Unit.INSTANCE;
                 } else {
+                    failedAttempts = 0;
+                    countedPair = null;
                     int currentId = Navigator.nextId;
                     StateList list = Navigator.backStack;
                     // A correct answer replaces the top back-stack entry (the gate) with the
